The help-center question list can only be shown whole, so a user with one question in mind has to read every title. Let a screen narrow the list to the titles containing some typed text, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank or null text brings the full list back. The position passed to the tap listener must keep meaning the place in the list the screen supplied, or a narrowed list would open the wrong question. Taps on a row that no longer has a position should be dropped rather than reported as -1.

Today the adapter has a one-to-one relation between rows and list entries. getItemCount returns mArrayList.size(), or 0 for a null list, onBindViewHolder reads mArrayList.get(position).questionKinds, and both click handlers pass getAdapterPosition() straight to the listener. Nothing in that chain can hide an entry, so a screen that wants to offer a search box has nothing to call.

A screen could work around this by filtering its own list, but that goes wrong at the tap. Two activities build this adapter from a list they hold as a field and set a listener on it, and their handlers probably use the position to index that same field. If a screen hands over a shortened copy, the row number no longer agrees with the full list. If it shortens its own list in place, it has to keep the full one somewhere else to restore it. The adapter knows both the row and the entry, so the translation belongs here.

Take four titles in order: "Deposit funds", "Withdraw funds", "Reset password" and "Deposit methods". Under the present lines getItemCount gives 4, and a tap on the last row reports 3. With the text "deposit" applied, getItemCount gives 2, row 0 shows entry 0 and row 1 shows entry 3. A tap on row 1 must report 3, because reporting 1 would point the screen at "Withdraw funds". That one case shows why the mapping has to cover binding and clicks together.

The obvious design is to store a list of matching indexes when the text is set. I decide against it because mArrayList is the caller's own list and may grow later, as the comment on the field says. A stored index list would go stale when the caller adds an entry and calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. Registering an internal data observer would work around that, but setHasStableIds refuses to run once an observer is registered, so it would quietly take an option away from callers.

Instead I work the matches out from the live list each time. getItemCount counts the titles that match, and toListPosition walks the list until it reaches the match belonging to the given row. This costs a scan per call, and RecyclerView asks for the count often. A help-center list is probably a few dozen short titles at most, so I accept the scan in exchange for having no second copy of the state to keep in step. If the lists ever become long, this is the part to revisit.

With no filter set, neither method scans. mFilterText is null in that case, getItemCount returns the list size as it does now, toListPosition returns the row unchanged, and highlightMatch returns the very text it was given. The existing screens never set a filter, so they get the same rows, the same text and the same positions for ordinary taps. I use null for "no filter" and turn blank input into null in the setter, so the other methods have a single condition to test.

Matching has to ignore case, and it also has to give a start offset for the bold span. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length: the Turkish capital dotted I becomes two characters in most locales, which shifts every offset after it. String.regionMatches with its ignore-case argument compares against the original title, so the start it finds is valid for the span directly. It does not depend on the device locale either.

This stays a plain substring search. "fund" finds both "Deposit funds" and "Withdraw funds", while "funds deposit" finds neither, since the words are not looked up separately. Accents are not folded. I think that is predictable enough for short titles, and because the matched stretch is contiguous, one span is sufficient. Only the first occurrence in a title is bolded, which is enough to show why the row is present.

For the highlight I wrap the title in a SpannableString with a bold StyleSpan from the match start to the start plus the filter length. For "Deposit methods" and "deposit" that covers offsets 0 to 7. Bold needs no new colour resource and works in either row layout, though it still has to be checked that neither layout already sets its title bold, since the emphasis would then not show. Rows bound with no filter receive the plain text, so a recycled holder keeps no old emphasis.

A null title needs care. setText accepts null today and the row simply appears blank. findMatch returns -1 for null, so such an entry disappears while a filter is active, which is right because it contains nothing to match. It must not disappear when there is no filter, and it does not, because the unfiltered paths never consult findMatch.

The click handlers have a related weakness that filtering makes easier to hit. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the present handlers pass that on. A listener that indexes a list with -1 throws. Applying a filter calls notifyDataSetChanged on each new text, so a tap while typing can land in that window. Dropping the tap is the sensible result, since at that moment no entry can be named with confidence. It is a visible difference for listeners, though not one I expect any to depend on.

Both handlers carry the same body, and each would now need the null check, the translation and the NO_POSITION check. I put those in dispatchItemClick on the adapter and let each holder pass itself. The listener field is still read at tap time, so it can still be set late or replaced, and the listener still receives the holder's itemView. The comment in the first holder says the listener gets the adapter position, which stops being true once a filter is on, so it has to change, and the interface should state what its position means.

One limit deserves documentation on the setter. The fine-grained notifications such as notifyItemInserted take row positions, and while a filter is on those differ from list indexes. A caller that adds "Deposit limits" to the example list and calls notifyDataSetChanged gets three rows, with the new one reporting 4. A caller that announces notifyItemInserted(4) against a list of three rows would confuse RecyclerView. Asking for notifyDataSetChanged while filtered is simpler than trying to translate events.

Tests should pin the four-title example: a count of 2 for " Deposit " with its spaces, row 1 bound to "Deposit methods" with bold over 0 to 7, and a tap there reporting 3. They should also cover text that matches nothing giving 0 rows, blank and null text both restoring 4, a null list giving 0 with and without a filter, and a null title that is hidden only while filtering. Finally, a click on a holder with no position should leave the listener uncalled.

@@ -4,11 +4,16 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder writes the
  * model's questionKinds text into it. Each holder's click handler reads the adapter's listener
  * field at tap time, so setOnItemClickListener may be called before or after the adapter is
- * attached.
+ * attached. setFilterText narrows the rows to the questions containing a text; the listener is
+ * still given positions in the caller's full list.
  */
 package com.syveno.android.module.me.helpcenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      */
     private ArrayList<IXHelpCenterAdapterModel> mArrayList;
     private OnRecyclerItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed text a question must contain to be shown; null shows every question.
+     */
+    private String mFilterText;
 
     public IXHelpCenterDetailAdapter(Context context, ArrayList<IXHelpCenterAdapterModel> arrayList) {
         this.mContext = context;
@@ -57,11 +66,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        CharSequence title = highlightMatch(mArrayList.get(toListPosition(position)).questionKinds);
         // Both holder kinds show the same questionKinds text; only their layouts differ.
         if (holder instanceof IXHelpCenterQuestionHolder1){
-            ((IXHelpCenterQuestionHolder1)holder).mTextView.setText(mArrayList.get(position).questionKinds);
+            ((IXHelpCenterQuestionHolder1)holder).mTextView.setText(title);
         } else if (holder instanceof IXHelpCenterQuestionHolder2){
-            ((IXHelpCenterQuestionHolder2)holder).mTextView.setText(mArrayList.get(position).questionKinds);
+            ((IXHelpCenterQuestionHolder2)holder).mTextView.setText(title);
         }
     }
 
@@ -80,7 +90,82 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList == null ? 0 : mArrayList.size();
+        if (mArrayList == null){
+            return 0;
+        }
+        if (mFilterText == null){
+            return mArrayList.size();
+        }
+        // Counted from the live list each time, so items the caller adds later are filtered too.
+        int count = 0;
+        for (IXHelpCenterAdapterModel model : mArrayList){
+            if (findMatch(model.questionKinds) >= 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the position of its question in the caller's list, or
+     * NO_POSITION when there is no such row.
+     */
+    private int toListPosition(int row) {
+        if (mFilterText == null || row == RecyclerView.NO_POSITION){
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < mArrayList.size(); i++){
+            if (findMatch(mArrayList.get(i).questionKinds) >= 0){
+                if (matchesBefore == row){
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the given text, ignoring case, or -1. Only
+     * called while a filter is set.
+     */
+    private int findMatch(CharSequence text) {
+        if (text == null){
+            return -1;
+        }
+        // Compared in place: lowercasing could change the length and shift the offsets.
+        String title = text.toString();
+        int length = mFilterText.length();
+        for (int start = 0; start + length <= title.length(); start++){
+            if (title.regionMatches(true, start, mFilterText, 0, length)){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence text) {
+        int start = mFilterText == null ? -1 : findMatch(text);
+        if (start < 0){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        // Taps that arrive before a listener is set are ignored.
+        if (mOnItemClickListener == null){
+            return;
+        }
+        // A row has no position between a data change and the next layout; such taps are dropped.
+        int listPosition = toListPosition(holder.getAdapterPosition());
+        if (listPosition != RecyclerView.NO_POSITION){
+            mOnItemClickListener.onItemClick(holder.itemView, listPosition);
+        }
     }
 
     public class IXHelpCenterQuestionHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -95,16 +180,13 @@
             mTextView = itemView.findViewById(R.id.help_center_item_one_tv);
 
             // Only the RelativeLayout receives taps, but the listener is handed the whole row view
-            // and its adapter position.
+            // and the question's position in the caller's list.
             mRelativeLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Taps that arrive before a listener is set are ignored.
-            if (mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(itemView,getAdapterPosition());
-            }
+            dispatchItemClick(this);
         }
     }
 
@@ -126,12 +208,13 @@
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(itemView,getAdapterPosition());
-            }
-        }
-    }
-
+            dispatchItemClick(this);
+        }
+    }
+
+    /**
+     * The position is the question's place in the list given to the constructor, filtered or not.
+     */
     interface OnRecyclerItemClickListener{
         void onItemClick(View view, int position);
     }
@@ -142,4 +225,15 @@
     public void setOnItemClickListener(OnRecyclerItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows only the questions containing the text, ignoring case and surrounding spaces; null or
+     * blank text shows them all. While a filter is set, announce changes to the list with
+     * notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    public void setFilterText(CharSequence filterText){
+        String trimmed = filterText == null ? null : filterText.toString().trim();
+        this.mFilterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
 }
